The call log entry menu can only dial a number straight away, message it, save it or delete it. Users who need to add a prefix or an extension before calling have no option for that. Add an action that opens the selected number in the phone's dialer, ready to edit before calling.

For message 1056671, the handler switches on arg1. Case 0 builds an immediate call through DialCallActivity.createDialIntent. Case 1 opens the MMS thread, and case 2 opens the contact insert-or-edit screen. Cases 3 and 4 open a SureOrCancelDialog and leave intent null. Any other arg1 value matches no case, so nothing starts. No action lets the user change a number before calling it, for example to add an area code or a call-by-call prefix, even though these entries come from the call log and are often in the wrong form for calling back.

I add case 5 to the same switch. It builds an Intent with the "android.intent.action.DIAL" action and a tel URI made from list.get(1), the entry's number. The existing code already starts whatever intent a case leaves behind, so nothing else in the flow needs to change. I use the action string rather than a constant, the same way case 2 writes "android.intent.action.INSERT_OR_EDIT". I build the URI with Uri.fromParts rather than concatenating "tel:" and the number, so that characters such as '#' in a number are encoded and not taken as a fragment. This needs an import of android.net.Uri. I could have routed the action through DialCallActivity, but its createDialIntent places the call at once, and editing is the whole point here.

The system dialer picks the SIM itself, so arg2 and simId have no effect on case 5. Case 5 also does not need the entry id or the name, only index 1 of the "Paramter" list. Two comments become stale and I update them: the one saying arg1 outside 0 to 4 matches no case, and the one saying only the dial, message and save actions start an activity.

Take arg1 5 with a "Paramter" list of "12", "0301234567" and "Home". Today intent stays null and nothing happens. With the new case, the context starts a DIAL intent whose data is the tel URI for 0301234567, and the dialer opens with that number filled in. An arg1 of 6 still matches no case and starts nothing. A test should check the action and the data URI of the started intent for case 5, and check that cases 0 to 4 behave as before.

@@ -9,6 +9,7 @@
 package com.prinelor.spp.widget;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,7 +35,7 @@
             if ((message.arg2 == 2))
                 simId = 2;
 
-            // An arg1 outside 0 to 4 matches no case, so intent stays null and nothing starts.
+            // An arg1 outside 0 to 5 matches no case, so intent stays null and nothing starts.
             switch(message.arg1) {
             case 0:
                 //Call the selected phone number
@@ -65,10 +66,14 @@
                 //delete all
                 new SureOrCancelDialog(callLogView.context, callLogView.handler, 4, null).show();
                 break;
+            case 5:
+                //Open the number in the dialer so it can be edited before calling
+                intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", list.get(1), null));
+                break;
             }
 
-            // The delete choices leave intent null, so only the dial, message and save actions
-            // start an activity.
+            // The delete choices leave intent null, so only the dial, message, save and
+            // edit-before-call actions start an activity.
             if (intent != null)
                 callLogView.context.startActivity(intent);
             break;
